The live report merges vouchers recorded by the router with sales made in this app, but nothing on a row says where it came from, and there is no way to look at one side alone. That makes it hard to check either source by itself.

Label every row with its source and let the user switch the list between all rows, router rows and app rows, with the number of rows for each choice. Rows are numbered within the chosen list, and an empty choice gets its own message. The default stays everything, newest first, and totals keep covering both sources.

The live report builds one list out of two kinds of record and sorts it by `stamp`, newest first. Each `ReportRow` already carries an `isLocal` flag, and the local branch sets it to true. The drawing code, however, passes only the number, `row.title`, `row.sub` and the amount text to `LiveRow`. So the screen holds the information about a row's origin and drops it just before drawing.

The cost falls on whoever compares the two sides. The comment on the totals says that the router total and the local total are computed separately, so a user can have two figures to verify, but the list beneath them is mixed. To check one figure, the user has to guess which rows belong to it. The guess rests on the look of the title or the subtitle, and nothing in `LiveRow` makes that dependable.

Two things are needed, and they support each other. Every row should state its source, so that the mixed list is readable as it stands. The user should also be able to narrow the list to one source, because picking labelled rows out of a long month is still slow. Both can rest on `isLocal`, so neither needs new data from the repository or a change to how the rows are built.

I model the choice as a small private enum, `LiveRowSource`, with `ALL`, `ROUTER` and `LOCAL`. A nullable Boolean compared against `isLocal` would also work, but null meaning "everything" is easy to misread, and the labels and empty messages would then need their own conditionals. With the enum, the label, the empty message and the `matches` test sit together, and the `when` in `matches` is exhaustive, so a fourth source could not be forgotten there.

The filter runs after the merge and the sort, not inside the `remember` block that builds `rows`. Filtering inside that block would make it rebuild and sort everything on each tap, and it would also lose the full list, which the selector needs for its counts. A separate `visibleRows`, remembered on `rows` and `source`, is cheap. Since `filter` preserves order, every choice stays newest first without a second sort.

Take two rows as an example. The first has title "3 x daily", amount 15000, stamp 3000 and `isLocal` true. The second has title "abc12", amount 5000, stamp 2000 and `isLocal` false. Today the list shows them as numbers 1 and 2, with nothing that names their origin. With the new lines and the default choice, the order and the numbers are the same, but the first row also reads "App" and the second reads "Router". The selector shows "All (2)", "Router (1)" and "App (1)".

If the user then picks Router, `visibleRows` holds only "abc12", and that row becomes number 1. The number comes from `indexOf` plus one, so the lookup has to move to `visibleRows` together with the `items` call. If it kept reading `rows`, the only row on screen would be labelled 2, which looks as if a row were missing. The number describes a position in the list being shown, so starting at 1 for each source is the natural reading.

The empty case needs care. Today the message "No vouchers sold this month" appears when `rows` is empty, which means that neither source has anything. Once a filter exists, a list can be empty although the other source has sales, and the old sentence would then be false. With only the "abc12" row present and App selected, the new lines show "No vouchers sold from this app this month". Under `ALL` the text is the same as now.

The selector has to stay on screen in that empty case as well. If it were drawn only beside a filled list, choosing a source without rows would leave the user with no control for switching back. I therefore put it in its own `item` ahead of the emptiness check, directly below the summary card. Its counts come from `rows`, not from `visibleRows`, so the other choices still show how much they hold while one of them is active.

Those counts are rows, not vouchers. A single local sale can cover several vouchers, as "3 x daily" suggests, and it still counts as one. Counting vouchers would need a quantity on `ReportRow`, which has no such field, and the figure would no longer match the row numbers in the list. I keep the count equal to the last number the user sees when scrolling through that choice.

`LiveReportItem` keeps receiving the same arguments, and `routerTotal` and `localTotal` are still computed from their own inputs. I considered a subtotal for the visible rows, but it would probably repeat a figure the card already shows: router rows add up to the router total and app rows to the local total. A second copy of the same number adds clutter without answering a new question.

The choice lives in `remember` state next to `loading`, `error` and `records`. The screen refreshes itself every 15 seconds, and a filter that jumped back to everything on each refresh would be useless. A refresh replaces `records` and leads to new `rows`, while `source` is untouched, so the filter is applied again to the fresh data. The state is not keyed on the session, so the choice also carries over if the session changes while the screen stays open, which seems reasonable for a viewing preference.

For the control itself I use three `TextButton`s that share the width equally, with the active one in bold `AccentCyan` and the others in `MutedText`. Chips would suit the purpose too, but some Material 3 releases probably mark them as experimental, and an opt-in annotation is not worth it for three labels. In `LiveRow` the source goes on its own line below the subtitle, because the middle column has only a third of the width and a longer subtitle would wrap badly. `AccentPurple` marks app rows and `AccentCyan` marks router rows, but the word is always there, so colour is never the only cue.

A test should pin `matches` through the screen with one router row and one app row. All shows both in descending `stamp` order, Router shows only the first kind, App shows only the second, and numbering starts at 1 each time. A further case should have rows from one source only, select the other, and expect that source's own message with the selector still usable. The last one worth having changes `records` while Router is selected and checks that the selection holds and the counts follow the new data.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -106,6 +107,20 @@
     val isLocal: Boolean
 )
 
+/** Pilihan sumber baris live report; emptyText tampil bila sumber itu tidak punya baris. */
+private enum class LiveRowSource(val label: String, val emptyText: String) {
+    ALL("All", "No vouchers sold this month"),
+    ROUTER("Router", "No vouchers recorded by the router this month"),
+    LOCAL("App", "No vouchers sold from this app this month");
+
+    /** True when the row belongs in the list for this choice. */
+    fun matches(row: ReportRow): Boolean = when (this) {
+        ALL -> true
+        ROUTER -> !row.isLocal
+        LOCAL -> row.isLocal
+    }
+}
+
 /** Live report — voucher terjual dari script laporannya router + transaksi voucher lokal. Auto-refresh 15 dtk. */
 @Composable
 fun LiveReportScreen() {
@@ -117,6 +132,10 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var records by remember { mutableStateOf<List<RouterSaleRecord>>(emptyList()) }
+
+    // Which rows the list shows. A refresh does not touch it, so the choice outlives the periodic
+    // loads.
+    var source by remember { mutableStateOf(LiveRowSource.ALL) }
 
     // The load in flight; a newer load cancels it, so a slow response cannot land after the newer
     // one and overwrite it.
@@ -191,6 +210,9 @@
         }
         list.sortedByDescending { it.stamp }
     }
+    // Filtering keeps the order of rows, so every source is still newest first. The full list stays
+    // available for the counts in the source picker.
+    val visibleRows = remember(rows, source) { rows.filter { source.matches(it) } }
     /**
      * The router total sums every returned record, while the local total covers only this month's
      * local records.
@@ -212,12 +234,15 @@
         ) {
             // Kartu ringkasan: total router + total lokal bulan ini.
             item { LiveReportItem(localRecords, routerTotal, localTotal, session, records) }
-            // The message appears only when both the router records and this month's local records
-            // are empty.
-            if (rows.isEmpty()) {
+            // Shown even when the list is empty, so the user can always switch back to another
+            // source.
+            item { LiveSourcePicker(rows, source) { source = it } }
+            // The message appears when the chosen source has no rows. For ALL that means both the
+            // router records and this month's local records are empty.
+            if (visibleRows.isEmpty()) {
                 item {
                     Text(
-                        "No vouchers sold this month",
+                        source.emptyText,
                         color = MutedText,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(12.dp)
@@ -227,11 +252,11 @@
                 item {
                     mikhColumns("No.", "Users", "Price")
                 }
-                // Row number is the 1-based position in the sorted list from indexOf, e.g. the
-                // third row shows "3".
-                items(rows, key = { it.key }) { row ->
-                    val no = (rows.indexOf(row) + 1).toString()
-                    LiveRow(no, row.title, row.sub, "${row.amount} ${session.currency}")
+                // Row number is the 1-based position in the visible list from indexOf, e.g. the
+                // third visible row shows "3", whichever source is chosen.
+                items(visibleRows, key = { it.key }) { row ->
+                    val no = (visibleRows.indexOf(row) + 1).toString()
+                    LiveRow(no, row.title, row.sub, "${row.amount} ${session.currency}", row.isLocal)
                 }
             }
             item {
@@ -432,9 +457,33 @@
     }
 }
 
-/** Satu baris live report: nomor, user + keterangan, harga. */
-@Composable
-private fun LiveRow(no: String, title: String, sub: String, amount: String) {
+/** Tombol pilihan sumber live report, masing-masing dengan jumlah barisnya. */
+@Composable
+private fun LiveSourcePicker(
+    rows: List<ReportRow>,
+    selected: LiveRowSource,
+    onSelect: (LiveRowSource) -> Unit
+) {
+    // The counts are rows of the unfiltered list, so a local sale of several vouchers counts once.
+    Row(Modifier.fillMaxWidth()) {
+        LiveRowSource.values().forEach { option ->
+            val active = option == selected
+            val count = rows.count { option.matches(it) }
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    "${option.label} ($count)",
+                    color = if (active) AccentCyan else MutedText,
+                    fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** Satu baris live report: nomor, user + keterangan + sumber, harga. */
+@Composable
+private fun LiveRow(no: String, title: String, sub: String, amount: String, isLocal: Boolean) {
     // Number, user block and price take equal thirds of the width, matching mikhColumns with three
     // titles.
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 3.dp)) {
@@ -442,6 +491,12 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = TextColor, fontSize = 12.sp)
             Text(sub, color = MutedText, fontSize = 11.sp)
+            // Same words as the picker, so a row can be matched to the choice that shows it.
+            Text(
+                if (isLocal) LiveRowSource.LOCAL.label else LiveRowSource.ROUTER.label,
+                color = if (isLocal) AccentPurple else AccentCyan,
+                fontSize = 11.sp
+            )
         }
         Text(amount, color = AccentGreen, fontSize = 12.sp, modifier = Modifier.weight(1f))
     }
